The tests for batch downloads cover only one way of going wrong: part.zip always breaks off half-way on its first request. Nothing checks a batch in which a file arrives with a body that contradicts its Content-MD5, a batch in which a file is missing, or a batch in which nothing goes wrong. A single download that is cut off and then repeated is not checked either. Please cover these cases, so that a regression in resuming or verifying shows up here. The checks of the interrupted batch must all stay, and should also confirm that lesson.zip is saved.

The part.zip handler has its failure built in. It sends a 200 with the full length, and if `++partRequests` equals 1 it waits for the latch, writes `body.size / 2` bytes and closes the exchange. Every later request gets the whole body. A test therefore cannot choose what part.zip does, because the request count alone decides it.

That makes the interrupted batch the only batch the file can express. With these lines I cannot write a batch that succeeds the first time, since part.zip always breaks on its first request. Nor can I write one that fails because of a bad digest or a 404. Those cases are worth having, because verifying a file and resuming a batch are probably separate steps in the downloader, and a fault where they meet would pass unnoticed today.

I want each test to say what part.zip answers. A small enum of replies and a queue that the handler polls do this. The test queues the replies it needs, and once the queue is empty the handler sends the whole body. The queue is an `ArrayBlockingQueue`, which this file already uses in `batch`. It is also safe to fill from the test thread and drain from a server thread.

I considered adding one more path per failure, each with its own handler and counter. I decide against it because resuming needs one and the same URL to fail first and then succeed. Separate paths would each need their own rule for the first request, and `batch` would also have to learn about different task names. A queue keeps the two paths and leaves `batch` as it is.

Take the first request for part.zip in a test that wants a corrupt file. Under the present lines it receives 150,000 bytes against a declared 300,000, whatever the test intends. Under the new lines, with the corrupt reply queued, it receives 300,000 bytes in reversed order, under the digest held in `md5Header`. The first byte is then generated from index 299,999, which gives 168 before `toByte()`, whereas the real first byte is 0. The second request finds the queue empty and receives the real body.

I damage the body rather than the digest on purpose. The existing test of a corrupt single file sends a sound body under the digest of a different byte array, which is enough when the only question is whether the download reports false. In a resumed batch it would be weaker, because the rejected bytes and the good bytes would be identical. With a reversed body, the final comparison with `body` fails if the rejected bytes survive into the second batch.

The whole reply still carries no Content-MD5, as part.zip does today. I keep that, because the interrupted batch currently finishes with a file that came without a digest, and adding a digest would quietly change what that test covers. Only the corrupt reply adds the header.

Order matters for the replies that spoil the body. The present handler sends its headers first and only then waits for lesson.zip to be saved, and I keep that sequence for both the cut-off and the corrupt reply. The engine may stop the other tasks as soon as one fails, so without the wait lesson.zip could be incomplete, and the expectation of a single request for it would depend on timing.

The missing reply does not wait. Its failure lies in the status line, so it would have to hold back its headers, and I do not know whether the engine needs every task's headers before it transfers anything. For that reason the missing-file test makes no claim about lesson.zip. It expects the batch to fail, part.zip to have been requested once, and nothing to be stored under that name. It does not start a second batch either, since lesson.zip from the first one might still be in transfer.

The interrupted batch and the corrupt batch should have the same outcome, so both go through one helper that takes the reply and the directory. It keeps every present check: the first batch is false, part.zip is absent afterwards, the second batch is true, lesson.zip is requested once and part.zip twice, and part.zip ends up equal to `body`. It adds that lesson.zip equals `body` after the first batch, which the present test infers only from the request count.

The helper also expects the latch to be at zero after the first batch. The handler ignores the result of its ten-second wait, so a success callback that never came would merely slow the test down. Checking `lessonSaved.count` turns that into a failure.

The repeated single download uses part.zip too, although the `download` helper always saves under the name lesson.zip. No batch runs there, so nothing would release the latch, and the handler would wait the full ten seconds. The test therefore counts the latch down itself before it starts. It then expects false and no file, followed by true and the complete body. The comment on the latch has to mention this second way of releasing it.

The digest expression appears in every test that sets `md5Header`, and the new cases would repeat it several more times. I move it into a small function and use it everywhere, including the two single-download tests, whose values stay the same. The comment at the top and the one on `body` both describe the broken first transfer as a fixed fact, so they have to describe queued replies instead.

What remains to be checked is the downloader's own behaviour. I expect a rejected file never to stay under its final name, since a mismatch already counts as a failed download, but no present test pins that down for a batch. If the corrupt batch fails at that point, the fault probably lies in the engine, and the expectation should stay.

@@ -1,11 +1,12 @@
 /*
  * Runs the downloader against an HttpServer on the loopback address at a free port, which serves
  * two paths. lesson.zip always sends the whole body with whatever Content-MD5 the test put in
- * md5Header. part.zip sends half the body and closes, but only on its first request. Single
+ * md5Header. part.zip gives the replies the test queued in partReplies, one per request, and the
+ * whole body once the queue is empty. Single
  * downloads go through CommonDownloadUtils and yield one Boolean, while batches go through the
  * default engine and report through the global callbacks. The latch ties the handlers to the
- * batch: singleSuccess releases it and the first part.zip request waits on it, so lesson.zip is
- * saved before part.zip breaks.
+ * batch: singleSuccess releases it and a part.zip reply with a spoiled body waits on it, so
+ * lesson.zip is saved before part.zip fails.
  */
 package cn.ralneza.android.common.downloader
 
@@ -45,10 +46,26 @@
 
     private lateinit var server: HttpServer
     /**
-     * 300,000 bytes, so the broken first transfer of part.zip delivers 150,000 bytes against a
+     * 300,000 bytes, so a cut-off transfer of part.zip delivers 150,000 bytes against a
      * declared length of 300,000.
      */
     private val body = ByteArray(300_000) { (it * 31 % 251).toByte() }
+
+    private enum class PartReply {
+        /** All of body, without a Content-MD5. */
+        WHOLE,
+        /** Half of body against the full declared length, then the exchange is closed. */
+        CUT_OFF,
+        /** The bytes of body in reverse, under the Content-MD5 in md5Header. */
+        CORRUPT,
+        /** A 404 without a body. */
+        MISSING
+    }
+
+    /**
+     * What part.zip answers to its next requests, in order; a test fills it before downloading.
+     */
+    private val partReplies = ArrayBlockingQueue<PartReply>(4)
     /**
      * Base64 of an MD5 digest, the form Content-MD5 carries; each test sets it before lesson.zip
      * is requested.
@@ -61,7 +78,8 @@
     private var lessonRequests = 0
     private var partRequests = 0
     /**
-     * Holds one count: the first singleSuccess releases it, and later counts change nothing.
+     * Holds one count: the first singleSuccess releases it, or the test itself where no batch
+     * runs, and later counts change nothing.
      */
     private val lessonSaved = CountDownLatch(1)
 
@@ -74,14 +92,26 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // The first transfer of part.zip breaks off half-way, once lesson.zip is done
+        // A reply that spoils the body of part.zip sends it only once lesson.zip is done
         server.createContext("/res/part.zip") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            if (++partRequests == 1) {
-                lessonSaved.await(10, TimeUnit.SECONDS)
-                exchange.responseBody.write(body, 0, body.size / 2)
-                exchange.close()
-            } else exchange.responseBody.use { it.write(body) }
+            partRequests++
+            val reply = partReplies.poll() ?: PartReply.WHOLE
+            if (reply == PartReply.CORRUPT) exchange.responseHeaders.add("Content-MD5", md5Header)
+            if (reply == PartReply.MISSING) exchange.sendResponseHeaders(404, -1L)
+            else exchange.sendResponseHeaders(200, body.size.toLong())
+            when (reply) {
+                PartReply.WHOLE -> exchange.responseBody.use { it.write(body) }
+                PartReply.CUT_OFF -> {
+                    lessonSaved.await(10, TimeUnit.SECONDS)
+                    exchange.responseBody.write(body, 0, body.size / 2)
+                    exchange.close()
+                }
+                PartReply.CORRUPT -> {
+                    lessonSaved.await(10, TimeUnit.SECONDS)
+                    exchange.responseBody.use { it.write(body.reversedArray()) }
+                }
+                PartReply.MISSING -> exchange.close()
+            }
         }
         server.executor = Executors.newCachedThreadPool() // part.zip's wait must not hold lesson.zip back
         server.start()
@@ -103,9 +133,12 @@
         CommonDownloadUtils.downloadFileWithObservable(url(path), dir.absolutePath, "lesson.zip")
             .timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    private fun md5Of(bytes: ByteArray) =
+        Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes))
+
     @Test
     fun fileMatchingItsMd5IsSaved() {
-        md5Header = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body))
+        md5Header = md5Of(body)
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-ok").apply { mkdirs() }
 
         assertTrue(download("/res/lesson.zip", dir))
@@ -114,12 +147,25 @@
 
     @Test
     fun corruptOrMissingFileFails() {
-        md5Header = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(byteArrayOf(1)))
+        md5Header = md5Of(byteArrayOf(1))
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-bad").apply { mkdirs() }
 
         assertEquals(false, download("/res/lesson.zip", dir))
         // No context serves this path, so the server answers 404 and the download reports false.
         assertEquals(false, download("/res/none.zip", dir))
+    }
+
+    @Test
+    fun anInterruptedDownloadSucceedsWhenRepeated() {
+        partReplies.add(PartReply.CUT_OFF)
+        lessonSaved.countDown() // no batch runs here, so part.zip has nothing to wait for
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-cut").apply { mkdirs() }
+
+        assertEquals(false, download("/res/part.zip", dir))
+        assertEquals(false, File(dir, "lesson.zip").exists())
+
+        assertTrue(download("/res/part.zip", dir))
+        assertArrayEquals(body, File(dir, "lesson.zip").readBytes())
     }
 
     private fun batch(dir: File): Boolean {
@@ -138,12 +184,51 @@
     }
 
     @Test
-    fun anInterruptedBatchResumesWithTheFileItLacks() {
-        md5Header = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body))
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-batch")
-
+    fun aSoundBatchFetchesEachFileOnce() {
+        md5Header = md5Of(body)
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-batch-whole")
+
+        assertTrue(batch(dir))
+        assertEquals(1, lessonRequests)
+        assertEquals(1, partRequests)
+        assertArrayEquals(body, File(dir, "lesson.zip").readBytes())
+        assertArrayEquals(body, File(dir, "part.zip").readBytes())
+    }
+
+    @Test
+    fun aBatchWithAMissingFileFails() {
+        md5Header = md5Of(body)
+        partReplies.add(PartReply.MISSING)
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl-batch-missing")
+
+        // The 404 does not wait for lesson.zip, so nothing is said about that file here.
         assertEquals(false, batch(dir))
-        // After the failed batch, the half-written part.zip is not left under its final name.
+        assertEquals(1, partRequests)
+        assertEquals(false, File(dir, "part.zip").exists())
+    }
+
+    @Test
+    fun anInterruptedBatchResumesWithTheFileItLacks() =
+        assertBatchResumesAfter(PartReply.CUT_OFF, "dl-batch")
+
+    @Test
+    fun aBatchWithACorruptFileResumesWithThatFile() =
+        assertBatchResumesAfter(PartReply.CORRUPT, "dl-batch-bad")
+
+    /**
+     * Runs the same batch twice: the given reply to part.zip fails the first run, and the second
+     * run gets the whole file.
+     */
+    private fun assertBatchResumesAfter(reply: PartReply, dirName: String) {
+        md5Header = md5Of(body)
+        partReplies.add(reply)
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, dirName)
+
+        assertEquals(false, batch(dir))
+        // lesson.zip was reported and saved although the batch failed.
+        assertEquals(0L, lessonSaved.count)
+        assertArrayEquals(body, File(dir, "lesson.zip").readBytes())
+        // After the failed batch, the spoiled part.zip is not left under its final name.
         assertEquals(false, File(dir, "part.zip").exists())
 
         assertTrue(batch(dir))
